Painting a cell that already has a colour leaves the old square underneath. A translucent or fully clear colour therefore shows the earlier one through, and the stored squares keep growing with every repaint. Each cell should show only its most recently given colour.

Today addPixel does one thing: it appends a new CanvasInfo to pixels, whatever is already there. The class draws that list as squares placed by a linear index, so two entries with the same index land on exactly the same cell. With opaque colours the later square hides the earlier one and the picture looks right, which makes the fault easy to miss. With any colour whose alpha is below full, the earlier square probably shows through, as a default Android paint blends over what is there. The list also gains an entry for every repaint, and only clearPixels empties it.

Take addPixel(40, 0xFFFF0000) followed by addPixel(40, 0x00000000). Under the present lines the list holds two entries for index 40, and the clear one draws nothing over the red, so the cell stays red. With the new lines the second call finds the entry for 40, sets its colour to 0x00000000 and returns; one entry remains and the cell looks empty. Adding 0x80FF0000 twice at index 40 currently gives a cell about three quarters opaque, while afterwards it stays at the half opacity that was asked for.

I look for an existing entry inside addPixel and recolour it where it stands. Sorting out duplicates while drawing would repeat that work on every frame and still let the list grow. A map keyed by index would make the lookup cheaper, but it changes the container for everything that touches pixels. The scan costs time proportional to the number of coloured cells, so filling n cells in one go takes about n²/2 comparisons. I accept that for a design grid, though it deserves another look if grids get very large.

FillGameDesignView calls addPixel(index, color) and invalidates the view itself, so the signature stays and addPixel still triggers no redraw. Opaque repaints look the same as before; only translucent or clear ones change. The header comment should state the one-square-per-index rule next to the redraw rule. A test should add two colours at one index and expect a single square in the second colour, add at two different indexes and expect both, and check that an index can be added afresh after clearPixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of coloured squares, each placed by a linear index into a grid xCount cells wide,
  * with sides pixelLen long. setup must run before the first draw with pixels, because it creates
- * the paint and rectangle and sets xCount. addPixel does not trigger a redraw, so callers must
+ * the paint and rectangle and sets xCount. addPixel keeps one square per index: adding at an index
+ * that is already taken recolours its square. It does not trigger a redraw, so callers must
  * invalidate afterwards; clearPixels does redraw.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.plugView;
@@ -30,6 +31,15 @@
     }
 
     public void addPixel(int pos, int colr) {
+        // A second square on the same cell would be blended over the first, so a translucent or
+        // clear colour would let the old one show through. Recolour the existing square instead.
+        for (Object temp : pixels) {
+            CanvasInfo info = (CanvasInfo) temp;
+            if (info.position == pos) {
+                info.color = colr;
+                return;
+            }
+        }
         pixels.add(new CanvasInfo(pos, colr));
     }
 
